A particle tile always keeps its full number of particles alive. When a spoiler is opened or closed, the particles can therefore only vanish or appear all at once. Let a caller ask a tile to thin out or fill up smoothly to a given share of its full density over a given time, and let it read the current density. The transition should advance with the tile's own drawing. A zero or negative duration should apply from the next draw, and a share outside 0 to 1 should be rejected. Tiles that never use this must behave as they do today.

The number of live particles is decided in one line of spawnParticlesOptimized: needed is maxParticles minus particles.size. Every call tops the list back up to maxParticles, and maxParticles never changes after construction. A caller that wants the spoiler to dissolve therefore has no lever, because any particle that leaves is replaced by the next refill. The only remaining choice is to stop drawing the tile, which removes everything in one frame.

What is needed is a limit that can move between zero and maxParticles. I express it as a density from 0f to 1f and not as a particle count, because a caller that handles several tiles should not need to know how many particles each one holds. ParticleBitmapRenderer keeps a List<ParticleTile>, so one share that means the same for every tile is the convenient unit. The limit is maxParticles multiplied by density and rounded to the nearest integer.

A plain settable density would also work, but then each caller would have to run its own animator and push a value into every tile on every frame. The tile already has a frame clock: draw computes dt and hands it to updateAndRender. So fadeTo only records a target and a rate per millisecond, and the tile moves density along by rate times dt. Another option is to lower the alpha of the paints, but styles is passed in from outside and is probably shared between tiles, so changing it could affect more than the one tile.

Lowering the limit in the refill alone is not enough. The tile would then stop replacing particles and wait for the existing ones to expire, so the duration passed by the caller would mean little. For that reason updateDensity also removes the surplus from the end of particles and returns each one through recycleParticle. Removing from the end of an ArrayList shifts nothing, and the recycled objects go back to the pool, which is what a later fade-in needs.

Take maxParticles = 100 and a dt of 16 ms. Today the limit is 100 on every frame, whatever the caller would like. With fadeTo(0f, 400), the rate is -0.0025 per millisecond, so the next draw moves density to about 0.96 and the limit to 96. A full list loses four particles before anything is rendered in that frame. Once the accumulated dt reaches roughly 400 ms, density is at 0f, the list is emptied, and needed is 0, so spawnParticlesOptimized returns early.

In the other direction, a tile at density 0f that receives fadeTo(1f, 400) reaches about 0.04 after one 16 ms frame, which gives a limit of 4. The refill then computes needed as 4 minus 0 and adds four particles, where the present line would add all 100 at once. If fadeTo is called in the middle of a transition, the new rate is calculated from the current density. Reversing a half-finished fade therefore continues from where it is and does not jump.

The end of a transition needs care, because adding a float rate repeatedly rarely lands exactly on the target. updateDensity checks whether the next value has reached or passed targetDensity in the direction of travel, stores the exact target in that case, and resets the rate to zero. Asking for the density the tile already has gives a zero rate, so nothing moves. A duration of zero or less sets density directly, which also avoids dividing by zero, and the surplus is then trimmed on the next draw.

I validate the target with require and do not clamp it. The range check is false for NaN as well, so NaN is refused at the call. If it got through, roundToInt would throw later, inside a draw, far from the mistake. fadeTo never touches the particle list itself; after construction the list changes only while drawing. The fields have no synchronisation, however, so the KDoc asks for the call to come from the thread that draws. Whether the renderer draws off the main thread still has to be checked before anyone wires this up.

Two details follow from the existing code. The new state must be declared with the other fields near the pool, because the initial fill probably runs during construction and would otherwise read a density of zero. Also, dt is capped at maxFrameDtMs, so a fade pauses with the tile and resumes after a long gap without skipping to its end. On slow frames it can therefore take longer than durationMs, and the KDoc says so.

A test should pin down that a tile without any fadeTo call keeps density at 1f and a limit of maxParticles. It should also check that density falls by the expected amount per frame, stops exactly on the target, and turns back smoothly when reversed. An immediate fadeTo(0f, 0) should lead to a draw with no points, and values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException and leave density as it was. Because draw takes its time from the system clock, such a test will need a controllable clock.

@@ -7,6 +7,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import ru.gardetra.sbis.design.inline_spoiler.particles.random.Xoroshiro128PlusRandomKt
 
@@ -39,6 +40,17 @@
     private val particles = ArrayList<Particle>(maxParticles)
     private val particlesPool = ArrayDeque<Particle>(maxParticles)
 
+    /**
+     * Текущая плотность ячейки: доля от maxParticles, которая поддерживается живой (1f — полная).
+     */
+    // Declared above the init block, because the initial spawn already reads it.
+    var density = 1f
+        private set
+
+    // Цель перехода плотности и скорость её изменения за 1 мс (0f — переход не идёт)
+    private var targetDensity = 1f
+    private var densityPerMs = 0f
+
     private var lastDrawTime: Long = 0L
 
     // Pre-allocated arrays по количеству ALPHA_COUNT (zero allocation)
@@ -78,8 +90,26 @@
         if (particlesPool.size < maxParticles) particlesPool.push(p)
     }
 
+    private fun particleLimit(): Int = (maxParticles * density).roundToInt()
+
+    private fun updateDensity(dt: Int) {
+        if (densityPerMs != 0f) {
+            val next = density + densityPerMs * dt
+            val reached = if (densityPerMs > 0f) next >= targetDensity else next <= targetDensity
+            // The exact target is stored at the end, so float error does not accumulate past it.
+            density = if (reached) targetDensity else next
+            if (reached) densityPerMs = 0f
+        }
+
+        // Surplus particles are taken from the tail, with no shifting, and go back to the pool.
+        val limit = particleLimit()
+        while (particles.size > limit) {
+            recycleParticle(particles.removeAt(particles.size - 1))
+        }
+    }
+
     private fun spawnParticlesOptimized() {
-        val needed = maxParticles - particles.size
+        val needed = particleLimit() - particles.size
         if (needed <= 0) return
 
         // Эффективно заполняем -1f только necessary количество ячеек
@@ -122,6 +152,9 @@
     }
 
     private fun updateAndRender(canvas: Canvas, dt: Int) {
+        // Плотность обновляется до отрисовки, чтобы лишние частицы исчезли уже в этом кадре
+        updateDensity(dt)
+
         // Очищаем накопители точек
         pointBuilders.forEach { it.reset() }
 
@@ -258,4 +291,26 @@
 
         updateAndRender(canvas, dt.toInt())
     }
+
+    /**
+     * Плавно меняет плотность частиц от текущего значения до [targetDensity].
+     * Переход продвигается только во время [draw]; шаг кадра ограничен maxFrameDtMs, поэтому
+     * при редких кадрах он может длиться дольше [durationMs].
+     * Вызывать в том же потоке, что и [draw].
+     * @param targetDensity Целевая доля частиц от 0f (пусто) до 1f (полная ячейка).
+     * @param durationMs Длительность перехода; при значении <= 0 плотность применяется
+     * в следующем кадре.
+     */
+    fun fadeTo(targetDensity: Float, durationMs: Long) {
+        // The range check is false for NaN too, so NaN is rejected here and not during a draw.
+        require(targetDensity in 0f..1f) { "targetDensity must be in 0..1, but was $targetDensity" }
+
+        this.targetDensity = targetDensity
+        if (durationMs <= 0L) {
+            density = targetDensity
+            densityPerMs = 0f
+        } else {
+            densityPerMs = (targetDensity - density) / durationMs
+        }
+    }
 }
